Passages are ranked within a volume by their order value, but callers have no safe way to put one at a chosen rank. They must save single rows themselves, and if the rank is already held, two passages end up sharing it and the neighbour lookups become ambiguous.

I want to place a new or an existing passage at a given order in a volume of its book. If that rank is held, later passages make room and keep their sequence; if it is free, nothing else changes. It must happen as one step, and moving an unknown passage should change nothing and say so.

The order column carries the whole reading sequence of a volume, yet the writes here know nothing about it. `insert` and `update` each take a `Passage` and store it as it is, including whatever rank it carries. Nothing checks whether another passage in the volume already holds that rank, and nothing moves the others out of the way. A caller who wants to drop a passage between two others has to work that out alone, from reads that arrive as Flows and writes that touch one passage at a time.

A small volume shows the effect. Say passages A, B and C have orders 1, 3 and 5, and the user drags C in front of B. The obvious call today is `update` with a copy of C whose order is 3. Afterwards B and C both hold 3. If `getLastPassageBeforeOrderInVolume` is then asked for the passage before order 4, its subquery yields 3 and the outer query matches both rows. The function returns a `Flow<Passage?>`, so only one of them can come out, and the query has no ORDER BY to say which.

The caller could avoid this by shifting B first with a second `update`, but those are two separate writes. Between them, an observer can see a half-finished sequence, and a failure in the second write leaves the volume in that state for good. So the shift belongs next to the table, inside one transaction. That is why I put it in the DAO and mark the composed functions with Room's `@Transaction`. Room then rolls all of it back on an exception, and its observers are notified only after the transaction ends.

The core is `moveToOrder`. It first writes the volume and the order on the passage, through an UPDATE that returns the number of rows it changed. If that number is 0, there is no such passage, and the function returns false before anything else is touched. Doing the shift first would be the more intuitive sequence, but then an unknown id would still push the other passages up and leave a hole for nothing. Writing the passage first means it briefly shares its rank with another row, which is harmless inside the transaction as long as the table has no unique index on volume and order. The entity still has to be checked for that.

After that, `moveToOrder` asks whether another passage holds the same order in the volume, and only then adds 1 to every other order at or above it. In the example, C gets 3, B is found at 3 and becomes 4, and A stays at 1, so the volume reads A, C, B with 1, 3, 4. Had the target been 4, no passage would hold it, so B would keep 3 and C would simply move from 5 to 4. Both the check and the shift skip the moved passage with the same `passageId != :exclude` condition that `getLastPassageBeforeOrderInVolume` uses, so it never collides with itself or shifts itself.

I considered renumbering the whole volume to 1, 2, 3 on every move. That would rewrite rows that have no conflict, and it would alter ranks that other code may be holding at that moment. The neighbour lookup compares orders with `<` and MAX, so gaps do no harm to it. For the same reason, the volume a passage leaves keeps its gap. The shift can widen gaps as well: moving A to 3 in the same volume gives A 3, B 4 and C 6, which is still the right sequence.

For a new passage, `insertAtOrder` calls the existing `insert` and then hands the returned row id to `moveToOrder`. The volume and order arguments therefore win over whatever the passage object carries. I prefer this to reading those values off the `Passage`, because both entry points then share one rule for making room. It relies on the row id being equal to `passageId`, which holds when that column is the integer primary key. That is probably so, but it has to be confirmed on the entity. A primary key clash still throws because of ABORT, and the transaction undoes everything.

One limit is deliberate: the move sets the volume and the order but never the book. The order lookup filters by `volumeId` alone, so the new queries do the same, and the comment says that the target volume must belong to the passage's own book. Moving text between books is a different operation, and I do not want it to happen by accident through a wrong volume id.

The check for a held order has to be a plain suspend read, since a Flow is a poor fit in the middle of a transaction. The comment at the top says that reads return Flows, so I correct it to name this exception. The existing functions keep their signatures and queries. `PassageDao_Impl` implements this interface and is Room's generated class, so it has to be regenerated to pick up the new members. Any hand-written fake of the DAO would need them too.

Tests should run against an in-memory database and start from orders 1, 3 and 5. They should pin down a move to a held order, a move to a free one, a move of a passage to the order it already has, and a move into another volume. An unknown id must return false and leave every row as it was. For insertion, I would check that the arguments override the passage's own values, and that a primary key clash leaves no order shifted.

@@ -1,9 +1,11 @@
 /*
  * Declares the Room queries over the passage table, which Room implements at build time. Reads
  * return Flows that emit again whenever the table changes, so callers observe results rather than
- * fetch them once, and writes are suspend functions to be called from a coroutine. Passages are
+ * fetch them once. The one exception is isOrderTakenInVolume, a suspend read meant for use inside
+ * a transaction. Writes are suspend functions to be called from a coroutine. Passages are
  * grouped by bookId and volumeId and ranked within a volume by the order column. Several queries
  * pick the first or last passage by that rank, or the nearest neighbour of a given rank.
+ * insertAtOrder and moveToOrder put a passage at a chosen rank and make room for it if needed.
  */
 package com.zenlerel.swordholder.data.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -70,11 +73,30 @@
     fun getLastPassageBeforeOrderInVolume(volumeId: Int, order: Int, exclude: Int = -1): Flow<Passage?>
 
     /**
+     * Tells whether a passage other than exclude holds exactly this order in the volume. It reads
+     * once instead of returning a Flow, so that moveToOrder can call it within its transaction.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM passage WHERE volumeId = :volumeId AND passageId != :exclude AND `order` = :order)")
+    suspend fun isOrderTakenInVolume(volumeId: Int, order: Int, exclude: Int = -1): Boolean
+
+    /**
      * ABORT makes a primary key clash throw instead of replacing the row; the result is the new
      * row id.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insert(passage: Passage): Long
+
+    /**
+     * Inserts the passage and places it in the volume as moveToOrder does. The volumeId and order
+     * arguments win over the values the passage carries. A primary key clash throws as in insert,
+     * and the table is then left as it was. The result is the new row id.
+     */
+    @Transaction
+    suspend fun insertAtOrder(passage: Passage, volumeId: Int, order: Int): Long {
+        val rowId = insert(passage)
+        moveToOrder(rowId.toInt(), volumeId, order)
+        return rowId
+    }
 
     @Update
     suspend fun update(passage: Passage)
@@ -89,8 +111,38 @@
     suspend fun deleteByBookId(bookId: Int)
 
     /**
+     * Adds 1 to every order in the volume that is at or above the given one, skipping exclude.
+     */
+    @Query("UPDATE passage SET `order` = `order` + 1 WHERE volumeId = :volumeId AND passageId != :exclude AND `order` >= :order")
+    suspend fun shiftOrdersInVolume(volumeId: Int, order: Int, exclude: Int = -1)
+
+    /**
+     * Writes the position of one passage without looking at the others, so two may end up sharing
+     * an order; moveToOrder avoids that. Returns the number of rows changed, 0 for an unknown id.
+     */
+    @Query("UPDATE passage SET volumeId = :volumeId, `order` = :order WHERE passageId = :passageId")
+    suspend fun setVolumeAndOrder(passageId: Int, volumeId: Int, order: Int): Int
+
+    /**
      * Emits 0 for a book with no passages.
      */
     @Query("SELECT COUNT(*) FROM passage WHERE bookId = :bookId")
     fun getPassageCountByBookId(bookId: Int): Flow<Int>
+
+    /**
+     * Moves a passage to the given order in a volume of its own book; bookId is not changed. If
+     * another passage holds that order, it and all later ones go up by 1. With orders 1, 3 and 5,
+     * moving the last passage to 3 gives 1, 3 and 4. Gaps are left alone, also in the volume the
+     * passage leaves. Returns false and changes nothing when no passage has this id.
+     */
+    @Transaction
+    suspend fun moveToOrder(passageId: Int, volumeId: Int, order: Int): Boolean {
+        if (setVolumeAndOrder(passageId, volumeId, order) == 0) {
+            return false
+        }
+        if (isOrderTakenInVolume(volumeId, order, passageId)) {
+            shiftOrdersInVolume(volumeId, order, passageId)
+        }
+        return true
+    }
 }
